The interactive radio button row gives no way to check what happens when it is tapped. The first tap selects the button, but every later tap looks the same as a tap that never arrived. When the row is recreated, its selection goes back to unselected without a trace. Someone trying the component on a device cannot tell a lost click from a repeated one, or a reset from a fault. Please have the row report to the debug log each tap and its effect, the state it displays, and its removal. Its look and behaviour must not change.

The interactive row keeps one remembered flag, `checked`, which starts at false. Its `onClick` does a single thing: it assigns true. That suits a radio button, which a tap on itself should not clear, but it makes the handler silent from the second tap on. Assigning true to a flag that is already true changes nothing, so the screen looks exactly as it would if the click had never reached the handler. For a row whose purpose is to try the component by hand, that is an awkward blind spot.

The second silent spot is the lifetime of the flag. The comment above it already says that it is not `rememberSaveable` and starts again at false whenever the composable is recreated, for instance after a configuration change. Someone who selects the button, rotates the device and finds it unselected has to know that comment to tell expected behaviour from a fault in the button. I want the running screen to state this itself, without changing how long the flag lives.

I consider showing the diagnostics on the screen, such as a tap counter beside the label. That would change the showcase, which exists to display the component's visual states, and it would vanish at the very moment the row is recreated. The platform's debug log has neither drawback. It keeps its lines after the row is gone, and a single tag lets a reader filter for them. I use "TestingRadioButtons" as the tag, which is 19 characters long and so fits the 23-character limit that older Android versions put on tags.

A log call in `onClick` alone would settle whether a tap arrived, but not whether the row then displayed the new state. Those are separate questions, so I log them separately. The tap line comes from the handler. The display line comes from a `LaunchedEffect` keyed on `checked`, which runs when the row first appears and again only after a composition with a different flag has been applied. I prefer that to logging in the composable body, where any recomposition of the row would repeat the line and a composition that is later abandoned could log a state nobody saw.

The order inside the handler matters. The tap has to be described by the flag as it was before the tap, so the count goes up first, then the line is written from the old value of `checked`, and only then is the flag set to true. Writing the line after the assignment would make every tap look like a repeat, the first one included.

Take a fresh row that is tapped twice. Under the present lines the first tap turns `checked` from false to true and the second assigns true again, and neither leaves anything to read afterwards. Under the new lines the log first says "Interactive row shows selected=false". The first tap gives "Interactive row tap 1: selecting", followed by "Interactive row shows selected=true". The second gives "Interactive row tap 2: already selected, nothing changes" and no further display line, because the effect's key has not moved. The flag takes the same values as before at every step.

The removal line comes from a `DisposableEffect` with a constant key, so its `onDispose` runs once, when the row leaves the composition. If the device is rotated after those two taps and the screen is rebuilt, the log says "Interactive row removed after 2 tap(s): the selection is lost", and the new row then reports selected=false. If the row goes away untouched, the line gives 0 taps and says there is no selection to lose. The lambda captures the state holders rather than copies of their values, so it reads the latest count and flag even though the effect is set up only once.

The tap count needs to be remembered as well, and I hold it in `mutableStateOf` like the flag beside it. It is read only in the click handler and in the dispose callback, both outside composition, so raising it does not cause a recomposition by itself. A specialised integer state would avoid some boxing, but I don't know that the Compose version in use offers one, and for a count driven by a finger the cost is irrelevant.

Two quick taps before the next frame are still reported correctly. The second handler call already reads `checked` as true, so it is logged as a repeat, and the display line appears once for both. If the row is removed before the launched effect gets to run, that one display line can be missing, while the removal line is still written. I accept that, since the removal is the more useful of the two.

A test should tap the row twice and check the two tap messages, the single selected=true line between or after them, and that the label still reads "Active". A second test should dispose of the content after a tap and check the removal line with its count. Such tests need a working `Log`, so on a plain JVM they probably have to run under something like Robolectric. All the messages use debug level, because they describe normal use and none of them reports an error.

@@ -6,6 +6,7 @@
  */
 package gr.xe.android.uikitv2.radiobuttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,12 @@
 import gr.xe.android.uikitv2.theme.customColorScheme
 import gr.xe.android.uikitv2.theme.spacings
 import gr.xe.android.uikitv2.theme.xe.XeTheme
+
+/**
+ * Tag of every line the interactive row writes to the debug log. Filtering on it follows the row
+ * from its first displayed state, through the taps, to its removal.
+ */
+private const val LOG_TAG = "TestingRadioButtons"
 
 /**
  * Builds the whole screen in one Column. Each section has the same fixed order: a headline, then a
@@ -271,11 +280,34 @@
             // reacts to it.
             var checked by remember { mutableStateOf(false) }
 
+            // Counts every tap, including those that leave the flag as it is. It is read only in
+            // onClick and onDispose, so a new count causes no recomposition by itself.
+            var tapCount by remember { mutableStateOf(0) }
+
+            // Keyed on the flag, so it logs once when the row appears and then only after a changed
+            // flag has been applied. A selecting tap with no such line after it means that the new
+            // state never reached the screen.
+            LaunchedEffect(checked) {
+                Log.d(LOG_TAG, "Interactive row shows selected=$checked")
+            }
+
+            // Leaving the composition discards the flag and the count, so their last values are
+            // logged here. This makes a reset to Default traceable afterwards.
+            DisposableEffect(Unit) {
+                onDispose {
+                    logInteractiveRemoval(tapCount = tapCount, selected = checked)
+                }
+            }
+
             // onClick only ever sets the flag to true, never back to false. A first tap moves the
             // row from Default to Active, and later taps leave it Active.
             RadioButton(
                 selected = checked,
                 onClick = {
+                    // Logged before the flag is set, so the line can tell a selecting tap from a
+                    // repeated one.
+                    tapCount++
+                    logInteractiveTap(tapCount = tapCount, wasSelected = checked)
                     checked = true
                 }
             )
@@ -301,6 +333,32 @@
             modifier = Modifier.height(MaterialTheme.spacings.large)
         )
     }
+}
+
+/**
+ * Logs one tap on the interactive row. [wasSelected] is the flag as it was before the tap. It tells
+ * a tap that selects the button from a repeated one, which changes nothing on screen.
+ */
+private fun logInteractiveTap(tapCount: Int, wasSelected: Boolean) {
+    val outcome = if (wasSelected) {
+        "already selected, nothing changes"
+    } else {
+        "selecting"
+    }
+    Log.d(LOG_TAG, "Interactive row tap $tapCount: $outcome")
+}
+
+/**
+ * Logs that the interactive row has left the composition, with the number of taps it received and
+ * whether a selection goes away with it.
+ */
+private fun logInteractiveRemoval(tapCount: Int, selected: Boolean) {
+    val outcome = if (selected) {
+        "the selection is lost"
+    } else {
+        "there is no selection to lose"
+    }
+    Log.d(LOG_TAG, "Interactive row removed after $tapCount tap(s): $outcome")
 }
 
 /**
